The live matches tab gives the user no clue about why it is empty. A network failure, an error status from the server, a reply with missing data and a crash while building the list all end the same way: the loader disappears and the no-data view shows, exactly as for a real empty result. Only a network failure even leaves a stack trace. Non-2xx replies are not checked at all; they are only caught because dereferencing the null body throws. Failures should still show the no-data view, but the user should also get a short message that tells them what went wrong and that pulling down retries.

Today `getMatches` shows the loader, clears `l_nodata` and enqueues the request for status "3". In `onResponse`, everything happens inside one try block. It builds a `LiveCricAdapter` from `response.body().getResponse().getItems()`, shows `l_nodata` if the list is empty, and hides the loader. The catch block shows `l_nodata` and hides the loader, and does nothing with the exception. `onFailure` does the same and prints the stack trace. The existing comment admits that a non-2xx response is only handled by accident: the body is null, the chained call throws a NullPointerException, and the catch block turns that into the no-data view.

The result is that four different situations look identical on screen. One is a server that answers with an error status. Another is a reply whose body, `getResponse()` or `getItems()` is null. A third is a transport failure such as no connectivity. The last is an exception thrown while the adapter is built. Each ends with the no-data layout, which is also what a genuinely empty live list shows. A user with no signal cannot tell "there are no live matches right now" from "the app could not reach the server". Nothing points them to the swipe-to-refresh that already exists. The catch block also discards the exception, so a bug in the adapter path leaves no trace even in a debug log.

I want to keep the screen's behaviour on failure: `l_nodata` visible and the loader hidden. A test already asserts that the no-data view is what this fragment shows, so that must stay. On top of that, each failure should give the user a short, specific message. A plain `Toast` fits. It needs no layout change and no knowledge of what `l_nodata` contains, and it does not interfere with the no-data view that tests and users already rely on. Changing the text inside `l_nodata` would mean guessing at child views I cannot rely on, so I will leave that layout alone.

To keep the four failure paths consistent, I will add one private helper that takes the message. It makes `l_nodata` visible, calls `hideLoader()`, and shows the toast. The toast is shown only when `getContext()` is non-null, because the callback can arrive after the fragment has been detached, and `Toast.makeText` with a null context would throw from inside a Retrofit callback. This check protects the new error path itself; it is not a general guard added to the fragment.

In `onResponse`, the non-2xx case becomes an explicit check on `response.isSuccessful()`. It runs before the body is touched, and its message includes `response.code()`. A 401 from a bad `api_token`, for example, would say "server error 401" instead of passing silently through a NullPointerException. Next comes a check of the body chain. I read `response.body()` once into a local and test it, `getResponse()` and `getItems()` for null. If any of them is null, the user sees a message that the reply was incomplete. Both checks return early, so the try block only runs with a list that really exists. The stale comment about relying on the catch block is rewritten, because it would become false.

The empty-list branch stays exactly as it is. An empty list is a valid answer, not an error: the adapter is still installed, `l_nodata` becomes visible, and no toast appears. Keeping this path quiet is important. If every empty live list produced a message, the toast would appear constantly when no matches are live, and it would lose its value as a signal.

The catch block stays as a safety net for exceptions thrown while the adapter is built. The main case is probably `LiveCricAdapter` itself failing, or `getActivity()` being null after detachment and that failing inside the adapter. The block will now call `ex.printStackTrace()`, matching what `onFailure` already does, and will show a message that the matches could not be displayed. That is a different failure from not being able to load them, and the wording should reflect it.

In `onFailure`, Retrofit reports network problems as an `IOException` and other problems, such as a conversion failure, as something else. I will keep `t.printStackTrace()` and split the message on `t instanceof IOException`. The network case tells the user to check their connection. Anything else gets the generic "couldn't load" text. Both messages mention pulling down to retry, because the `SwipeRefreshLayout` listener already calls `getMatches()` again, and that call clears `l_nodata` before the new request.

I considered relying on the catch block for every failure, with `instanceof` checks on the exception type. That would keep the NullPointerException-as-control-flow pattern and lose the status code, which is only available on the `Response`. Explicit checks before the try block are clearer, and the remaining catch is then left for genuinely unexpected errors.

Two examples. A 500 reply: today `response.body()` is null, `getResponse()` throws, the catch shows `l_nodata` and hides the loader, and nothing is logged or told to the user. Afterwards, `isSuccessful()` is false, `l_nodata` shows, the loader hides, and the toast reads "Couldn't load live matches (server error 500). Pull down to try again." A successful reply with `items` as an empty list: today the adapter is set and `l_nodata` shows. Afterwards the same happens, with no toast. A flight-mode request: today `onFailure` shows `l_nodata` and prints the trace. Afterwards it does the same and also shows the connection message.

The changes are new imports for `Toast` and `java.io.IOException`, the helper, the response checks, the catch block and `onFailure`. The swipe listener, the request parameters and the adapter type "3" stay as they are. A test should pin down four things. An error status leaves `l_nodata` visible and the loader gone. A null `items` does the same without a crash. An empty list shows `l_nodata` with no toast. A thrown `IOException` in `onFailure` produces the connection message. The existing no-data assertion for this fragment should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Lists matches fetched with status "3", which is also passed to the adapter as its type.
@@ -40,6 +43,19 @@
     public void hideLoader() {
         loaderlayout.setVisibility(View.GONE);
         loaderlayout.setClickable(false);
+    }
+
+    /**
+     * Shows the no-data view and tells the user why the list could not be loaded. The no-data
+     * view alone looks the same as a genuinely empty result, so failures also get a short message.
+     */
+    private void showLoadError(String message) {
+        l_nodata.setVisibility(View.VISIBLE);
+        hideLoader();
+        // The callback may arrive after the fragment is detached; there is nothing to toast on then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     LinearLayout loaderlayout;
@@ -88,14 +104,25 @@
 
             @Override
             public void onResponse(Call<MatchesModel> call, final Response<MatchesModel> response) {
+                // A non-2xx response has no usable body; report the status instead of letting a
+                // null dereference stand in for the error.
+                if (!response.isSuccessful()) {
+                    showLoadError("Couldn't load live matches (server error " + response.code()
+                            + "). Pull down to try again.");
+                    return;
+                }
+                final MatchesModel body = response.body();
+                if (body == null || body.getResponse() == null
+                        || body.getResponse().getItems() == null) {
+                    showLoadError("Live matches came back incomplete. Pull down to try again.");
+                    return;
+                }
 
                 try {
-                    // A non-2xx response has a null body; the resulting exception lands in the
-                    // catch below and shows the no-data view.
-                    recyclerview.setAdapter(new LiveCricAdapter(getActivity(), response.body().getResponse().getItems(),"3"));
-                    // An empty list still installs the adapter, then shows the no-data view as
-                    // well.
-                    if (response.body().getResponse().getItems().size() == 0) {
+                    recyclerview.setAdapter(new LiveCricAdapter(getActivity(), body.getResponse().getItems(),"3"));
+                    // An empty list is a valid result: it still installs the adapter, then shows
+                    // the no-data view as well, without an error message.
+                    if (body.getResponse().getItems().size() == 0) {
                         l_nodata.setVisibility(View.VISIBLE);
                     }
 
@@ -104,16 +131,21 @@
                     recyclerview.setItemViewCacheSize(0);
                     hideLoader();
                 } catch (Exception ex) {
-                    l_nodata.setVisibility(View.VISIBLE);
-                    hideLoader();
+                    ex.printStackTrace();
+                    showLoadError("Couldn't show live matches. Pull down to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<MatchesModel> call, Throwable t) {
-                l_nodata.setVisibility(View.VISIBLE);
-                hideLoader();
                 t.printStackTrace();
+                // Retrofit reports transport problems as IOException; anything else is a failure
+                // to build or read the request or reply.
+                if (t instanceof IOException) {
+                    showLoadError("No connection. Check your internet and pull down to try again.");
+                } else {
+                    showLoadError("Couldn't load live matches. Pull down to try again.");
+                }
             }
         });
     }
